PROD_HOME is built by putting a forward slash and jre/1.4.2 after whatever ORACLE_HOME holds. If ORACLE_HOME ends in a separator, the product home gets a doubled separator, such as /opt/home//jre/1.4.2. If ORACLE_HOME is a backslash path, the result mixes styles, such as C:\oracle/jre/1.4.2. The product home should join ORACLE_HOME and jre/1.4.2 with exactly one separator of the kind ORACLE_HOME already uses. A home given with or without a trailing separator should then yield the same product home. Today it yields two different strings for the same location.

Today getCalculatedValueObject_PROD_HOME reads ORACLE_HOME through getVariable and casts the value to String. It wraps that in String.valueOf and puts the text in a StringBuffer. It then appends a hard-coded '/' and the literal "jre/1.4.2". The comment beside it admits the two weak spots: the separator is always a forward slash, and a trailing slash on ORACLE_HOME produces a double slash. Nothing normalises the home before the join, so the shape of PROD_HOME depends on how ORACLE_HOME happened to be typed.

Take two inputs. With ORACLE_HOME set to /opt/home/ the current code gives /opt/home//jre/1.4.2. With ORACLE_HOME set to C:\oracle it gives C:\oracle/jre/1.4.2, a path in two styles. Both may still resolve on some systems. But PROD_HOME is a computed value that is probably shown, compared and recorded later on. Two spellings of the same directory, or a mixed-style path, is a wrong result for a calculation whose only job is to name that directory.

The fix belongs in the PROD_HOME calculation itself. First I work out which separator ORACLE_HOME uses. Then I strip any trailing forward slashes or backslashes from it. Then I join it to the JRE sub-path, and that sub-path is written with the same separator. I pull the two separator characters and the sub-path into private static final constants near the other fields. That way the calculation and its two small helpers refer to one definition rather than repeating character literals.

To choose the separator, I use a backslash only when ORACLE_HOME contains a backslash and no forward slash. Otherwise I use a forward slash. I considered File.separatorChar instead. It describes the machine running the installer, not the path being built, and the value of ORACLE_HOME is the better evidence of which style the rest of the install uses. Keeping the forward slash as the fallback means every home that works today without a backslash still gets the separator it gets now. That covers every Unix-style home, the empty string, and a null value that String.valueOf turns into the text null.

The trailing separators are stripped with a loop that walks back from the end while the last character is either kind of slash. I drop both kinds no matter which style was chosen. A home such as C:\oracle\ then loses its backslash, and a home such as /opt/home/ loses its slash. I keep the strip to the end of the string only. Separators inside the home are left exactly as given, because rewriting them would change more than this calculation is responsible for.

With the new code, /opt/home/ gives /opt/home/jre/1.4.2, the same as /opt/home. C:\oracle gives C:\oracle\jre\1.4.2, and C:\oracle\ gives the same. A root of / is stripped to an empty string, and the join gives /jre/1.4.2, so there is still a single leading separator. C:\ becomes C: and yields C:\jre\1.4.2. A UNC-style home such as \\server\share\ keeps its leading backslashes and ends as \\server\share\jre\1.4.2.

Some cases must stay as they are. A null ORACLE_HOME value still goes through String.valueOf and becomes the text null. It contains no separator, so it takes the forward slash and still yields null/jre/1.4.2. The comment above that line therefore stays true. A non-String value still fails at the same cast with ClassCastException, before either helper runs. An empty ORACLE_HOME gives /jre/1.4.2 under both versions. The method still returns a String, and getCalculatedValueObject still dispatches to it by the same name.

The comment that says the separator is always a forward slash becomes false, so I replace it. The new comment states the backslash rule and the stripping of trailing separators. The doc comment that says PROD_HOME is ORACLE_HOME followed by "/jre/1.4.2" is also no longer exact, so I reword it to say the parts are joined with one separator of ORACLE_HOME's kind. The local partialPathName goes away in favour of the shared constant, which is rewritten with the chosen separator when it is appended.

Callers will notice two things. Homes with trailing separators now get a clean product home. Backslash-only homes now get a backslash product home instead of a mixed one. Both changes are the point of the work. PRE_REQUISITE, the dispatch in getCalculatedValueObject, validate and the setters are untouched. setProdHome still re-reads the variable by name and is unaffected by how the value is computed.

A test should pin down these cases: /opt/home and /opt/home/ both giving /opt/home/jre/1.4.2, and C:\oracle and C:\oracle\ both giving C:\oracle\jre\1.4.2. It should also cover / giving /jre/1.4.2, a home with several trailing slashes collapsing to one join, and a mixed home such as C:/oracle\ choosing the forward slash. Finally, a null ORACLE_HOME value should still give null/jre/1.4.2, so the existing behaviour there is locked in as well.

@@ -36,6 +36,12 @@
    */
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
+  /**
+   * Separators recognised in ORACLE_HOME, and the JRE path below it written with forward slashes.
+   */
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+  private static final String JRE_PARTIAL_PATH = "jre/1.4.2";
   //
   // Variables
   //
@@ -124,7 +130,8 @@
 	  }
 	  
 	  /*
-	*  Computes PROD_HOME as ORACLE_HOME followed by "/jre/1.4.2".
+	*  Computes PROD_HOME as ORACLE_HOME followed by jre/1.4.2, joined with exactly one
+	*  separator of the kind ORACLE_HOME already uses.
 	*/
 	public Object getCalculatedValueObject_PROD_HOME
 	(
@@ -134,13 +141,15 @@
 	    OiisVariable orahomeVar = m_oCompContext.getVariable("ORACLE_HOME");
 	    // String.valueOf turns a null ORACLE_HOME value into the text null rather than throwing,
 	    // giving null/jre/1.4.2. A non-String value throws ClassCastException at the cast.
-	    StringBuffer oracleHomeDir = new StringBuffer(String.valueOf((String) orahomeVar.getValue()));
-
-	    String partialPathName = "jre/1.4.2";
-	    // The separator is always a forward slash, so an ORACLE_HOME of /opt/home yields
-	    // /opt/home/jre/1.4.2. A trailing slash on ORACLE_HOME produces a double slash.
-	    oracleHomeDir.append('/');
-	    oracleHomeDir.append(partialPathName);
+	    String oracleHome = String.valueOf((String) orahomeVar.getValue());
+	    char separator = getPathSeparator(oracleHome);
+	    StringBuffer oracleHomeDir = new StringBuffer(stripTrailingSeparators(oracleHome));
+
+	    // The separator follows ORACLE_HOME: a backslash when ORACLE_HOME contains backslashes
+	    // and no forward slash, otherwise a forward slash. Trailing separators on ORACLE_HOME are
+	    // dropped first, so /opt/home/ and /opt/home both yield /opt/home/jre/1.4.2.
+	    oracleHomeDir.append(separator);
+	    oracleHomeDir.append(JRE_PARTIAL_PATH.replace(UNIX_SEPARATOR, separator));
 
 	    return oracleHomeDir.toString();
 	}
@@ -230,6 +239,34 @@
   }
 
 
+  /**
+   * Picks the separator ORACLE_HOME already uses: a backslash only when it contains a backslash
+   * and no forward slash, otherwise a forward slash.
+   */
+  private static char getPathSeparator(String path)
+  {
+    if (path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(UNIX_SEPARATOR) < 0)
+      return WINDOWS_SEPARATOR;
+    return UNIX_SEPARATOR;
+  }
+
+  /**
+   * Drops every trailing forward slash or backslash, so a root such as / becomes empty and the
+   * joined path still starts with a single separator.
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0)
+    {
+      char last = path.charAt(end - 1);
+      if (last != UNIX_SEPARATOR && last != WINDOWS_SEPARATOR)
+        break;
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
   public void setPreRequisite (OiisPreRequisiteVar parameter)
   {
     super.setPreRequisite(parameter);
